Opening a schema whose saved settings have no background colour throws away the other saved colours too: line and grid colours go back to the defaults. When the background is saved but another colour is missing, that colour is left unset. Saved colours should always survive loading, and each missing one should get its usual default, so users keep their choices and every colour has a value.

The constructor reads five colours from the settings, each becoming null when it is absent, and then looks only at `background`. If that one is null it calls `resetToDefaultColors()`, which sets all five. So one missing value decides the fate of four unrelated ones, and a missing value among those four is never noticed on its own. Both symptoms come from using the background as a stand-in for "no colours were stored".

Two inputs show it. Take settings with no background and an active line of `#00ff00`: today the green is read, then the reset replaces it with `#dc4b48`. With a default per colour, the background becomes `#318EDD9E` and the active line stays `#00ff00`. Now take settings with a stored background and no inactive line: today the null check passes, no reset happens and `inActiveLine` stays null. Afterwards it is `Color.WHITE`. The second case matters beyond drawing, because saving hands the active and inactive line colours straight to `new ColorData(...)`, which probably fails on null. The same saving code already turns null grid colours into white, so white is the right default for them here too.

I could keep the reset call and reapply the stored values after it, but that reads each setting twice and hides the rule. Adding a null check after each assignment would work, yet it would repeat the default values from `resetToDefaultColors()` in a second spot where they could drift apart. I prefer to name the five defaults once, have the reset use them, and let a small private helper choose between the stored colour and its default. The helper also falls back when `toColor()` itself yields null, since the present background check covers that case as well and I don't want to lose it.

`resetToDefaultColors()` stays public, still goes through the setters and still gives the same five values, so anyone calling it to restore the defaults gets what they get today. The constructor stops calling it. That costs nothing for the theme cache: the constructor assigns a fresh `BlockTheme` shortly afterwards, so invalidating the earlier one had no lasting effect. Settings with all five colours, or with none, load exactly as before. Besides stored colours surviving a missing background, the one difference a caller can notice is that the getters no longer return null after loading when a background was stored without the rest; any code that treats a null grid colour specially still has to be checked, though white is probably what it falls back to.

A test should build settings with no background and four distinctive other colours, and assert that the four survive while the background gets its default. A second should store only the background and assert that it is kept and the other four equal their defaults. A third, with nothing stored, should compare the result with the state after `resetToDefaultColors()`, which pins the two paths to the same values.

@@ -100,19 +100,12 @@
                 canvasLabels.add(lw.toCanvasLabel());
 
         // Инициализация цветов
-        this.background = settings.getBackground() != null ? settings.getBackground().toColor() : null;
-        this.activeLine = settings.getActiveLine() != null ? settings.getActiveLine().toColor() : null;
-        this.inActiveLine = settings.getInActiveLine() != null ? settings.getInActiveLine().toColor() : null;
-        this.gridLineColor = settings.getGridLineColor() != null ? settings.getGridLineColor().toColor() : null;
-        this.gridThickLineColor = settings.getGridThickLineColor() != null ? settings.getGridThickLineColor().toColor() : null;
-
-        // Only a missing background triggers the reset, and the reset overwrites all five colours,
-        // so a stored active line colour is replaced too when the background is absent.
-        // `blockTheme` already holds the field-initialiser instance here, so the setters'
-        // `invalidateCache` calls reach a real object.
-        if (background == null) {
-            resetToDefaultColors();
-        }
+        // Each colour falls back on its own, so a missing one never replaces a stored one.
+        this.background = colorOrDefault(settings.getBackground(), DEFAULT_BACKGROUND);
+        this.activeLine = colorOrDefault(settings.getActiveLine(), DEFAULT_ACTIVE_LINE);
+        this.inActiveLine = colorOrDefault(settings.getInActiveLine(), DEFAULT_INACTIVE_LINE);
+        this.gridLineColor = colorOrDefault(settings.getGridLineColor(), DEFAULT_GRID_LINE);
+        this.gridThickLineColor = colorOrDefault(settings.getGridThickLineColor(), DEFAULT_GRID_THICK_LINE);
 
         this.showOutConnectorText = settings.isShowOutConnectorText();
         this.gridEnabled = settings.isGridEnabled();
@@ -588,17 +581,28 @@
         }
     }
 
+    // An eight-digit hex value carries an alpha component, so the default background is partly
+    // transparent.
+    private static final Color DEFAULT_BACKGROUND = Color.web("#318EDD9E");
+    private static final Color DEFAULT_ACTIVE_LINE = Color.web("#dc4b48");
+    private static final Color DEFAULT_INACTIVE_LINE = Color.WHITE;
+    private static final Color DEFAULT_GRID_LINE = Color.WHITE;
+    private static final Color DEFAULT_GRID_THICK_LINE = Color.WHITE;
+
+    private static Color colorOrDefault(ColorData stored, Color defaultColor) {
+        final Color color = stored != null ? stored.toColor() : null;
+        return color != null ? color : defaultColor;
+    }
+
     /**
      * Goes through the setters, so the line colour changes also invalidate the block theme cache.
      */
     public void resetToDefaultColors() {
-        // An eight-digit hex value carries an alpha component, so the default background is partly
-        // transparent.
-        setBackground(Color.web("#318EDD9E"));
-        setActiveLine(Color.web("#dc4b48"));
-        setInActiveLine(Color.WHITE);
-        setGridThickLineColor(Color.WHITE);
-        setGridLineColor(Color.WHITE);
+        setBackground(DEFAULT_BACKGROUND);
+        setActiveLine(DEFAULT_ACTIVE_LINE);
+        setInActiveLine(DEFAULT_INACTIVE_LINE);
+        setGridThickLineColor(DEFAULT_GRID_THICK_LINE);
+        setGridLineColor(DEFAULT_GRID_LINE);
     }
 
     /**
